When the login form opens, it refills the username and password from the stored settings whenever the user is remembered. Someone else who wants to sign in on the same phone has to delete both fields character by character and untick "Remember me" by hand. The form should offer a single "Clear" command that empties the fields, resets the checkbox and clears the response line, without touching the stored settings.

Today the form carries only the Back command at form level. Login and Register are attached to the items as their default commands. In screenActivated, if the stored settings remember a user, the username and password fields are filled from those settings and the checkbox is ticked. Nothing lets a person wipe that state in one step. On a keypad phone, emptying a 32-character username and a 20-character masked password means many presses of the delete key, and the masked field gives no sign of how much is left. A form-level command that resets the inputs fills this gap directly.

I plan a new Command labelled "Clear" of type Command.SCREEN with priority 3. It is created lazily like the other commands and added to the form in the constructor next to Back. SCREEN keeps it out of the BACK and OK slots, so the existing softkey mapping for Back and the item defaults stays as it is. I add it to the form rather than to each item. Item commands are forwarded to the form handler anyway, so one form command is enough, and it stays reachable whichever item has focus. The handler compares against the field directly, as the Back branch does. The constructor always builds the command, so the field is set before any command can arrive.

On Clear, the handler empties both text fields, sets the "Remember me" entry to unticked and blanks the response line. I leave the title alone, because screenActivated already resets it through setStatusText. I also leave SettingsStore alone on purpose. Clearing the form is not the same as forgetting the stored user, and changing saved settings from a cosmetic command would surprise people. As a result, the next activation refills the fields again if the stored settings still remember a user. The comment on the new branch says so.

Here is an example. Stored settings remember "alice" with password "secret". Today, opening the form shows "alice", a masked password and a ticked box, and the only way out is manual deletion. With the change, choosing Clear leaves both fields as empty strings and getChoiceGroupRememberUser().isSelected(0) returns false. If the new user then types "bob" and "pw" and presses Login, loginUser receives "bob", "pw" and false. One edge case remains as it is today. If Login is pressed right after Clear with an empty username, the Login branch still checks the stored remember setting rather than the checkbox. With remember stored as true, it calls loginUser with "", "" and false instead of showing the alert. That belongs to a separate fix and I do not change it here.

A test should open the screen with a remembered user, fire the Clear command through commandAction, and assert three things. Both fields must read as empty strings, and the first checkbox entry must be unselected. The stored username, password and remember flag must be unchanged. A second case should reactivate the screen afterwards and check that the fields are refilled from the settings.

@@ -49,6 +49,7 @@
   private Command okCommandRegister;
   private Command okCommandLogin;
   private Command backCommand;
+  private Command clearCommand;
   private MopsiStringItem stringItemRegister;
   private MopsiTextField textFieldPassword;
   private MopsiTextField textFieldUserName;
@@ -90,7 +91,15 @@
     this.append(getStringItemLoginResponse());
 
     this.addCommand(getBackCommand());
+    this.addCommand(getClearCommand());
     this.setCommandListener(this);
+  }
+
+  private Command getClearCommand() {
+    if (clearCommand == null) {
+      clearCommand = new Command("Clear", Command.SCREEN, 3);
+    }
+    return clearCommand;
   }
 
   private Command getOkCommandRegister() {
@@ -262,6 +271,14 @@
       } else {
         Controller.getInstance().getDataController().registerUser(textFieldUserName.getString(), getTextFieldPassword().getString(), getChoiceGroupRememberUser().isSelected(0));
       }
+    } else if (command == clearCommand) {
+      // Empties both fields, unticks the checkbox and clears the response line so another user can
+      // type fresh credentials. Stored settings are left untouched, so the next activation refills
+      // the fields if the stored settings still remember a user.
+      getTextFieldUserName().setString("");
+      getTextFieldPassword().setString("");
+      getChoiceGroupRememberUser().setSelectedIndex(0, false);
+      getStringItemLoginResponse().setText("");
     } else if (command == Alert.DISMISS_COMMAND) {
       Debugger.log("UserLoginScreen DISMISS_COMMAND");
       ScreenFactory.getInstance().setCurrentScreen(this);
